The "not checked" button label is always upper-cased with locale-neutral rules. For a translation in a language whose capitals differ from the neutral ones, such as Turkish, this gives the wrong letters: "i" becomes "I" instead of a dotted capital I. There is also no way to show the label exactly as the resource spells it. Screens need to be able to choose: locale-neutral upper case (today's behaviour, kept for the existing shared callable), upper case by the user's current locale, upper case by a given locale, or no change of case.

Today content fetches the not_checked string through e_2.a, calls label.toUpperCase(Locale.ROOT) on it, and passes the result to q2_2.b. The comment next to that call states the consequence: with locale-neutral casing, "i" becomes "I" even when the default locale is Turkish. The file offers only one object, the static instance built by a package-private no-argument constructor that calls super(3). So every screen that shows this label gets that one casing and has no alternative.

The cause is simple. The casing rule is a literal inside content, and it is not attached to the object that draws. The string has already been resolved for the user's configuration, probably in the user's language. Upper-casing it with rules for no language is right for codes and identifiers, but it can be wrong for text the user reads. For a Turkish string, ROOT turns "işaretle" into "IŞARETLE", while Turkish rules give "İŞARETLE". Some designs also want the label in sentence case, and the only way to get that today is to write a second callable.

What the program already relies on limits the change. CheckContainerSideComposables wraps NotCheckedButtonContent.instance with i1.c_2.c under key -1753448093, and it casts the result to q_2 of x0_2, k, Integer and Unit. That field must keep drawing exactly what it draws now. So instance stays and keeps ROOT casing, the no-argument constructor stays, and H stays untouched. Everything new comes in beside them.

I describe the casing with a small nested enum, Casing, that has the values NONE, ROOT, DEFAULT_LOCALE and FIXED_LOCALE. Each object stores its Casing plus a Locale that is used only for FIXED_LOCALE. I considered a single nullable Locale field instead. But null would have to mean both "leave the text alone" and "use whatever the default is", and a reader of content could not tell which one was meant. With the enum, each mode is named, and the Locale.ROOT explanation that now sits above the call in content moves onto the ROOT constant, where it still holds.

There are three ways in. The no-argument constructor becomes this(Casing.ROOT, null), so instance is built exactly as before. A package-private constructor taking a Locale gives FIXED_LOCALE, and it rejects null through Objects.requireNonNull with the message "locale". That keeps a missing locale from turning into a NullPointerException deep inside toUpperCase while a frame is composing. A private two-argument constructor holds the single super(3) call and assigns both fields. It also backs two more shared objects: localized, which uses DEFAULT_LOCALE, and asWritten, which uses NONE. Those two modes need no parameters, so one instance of each is enough. A screen wraps whichever one it wants the same way the existing field wraps instance. Because Objects is new to the file, java.util.Objects joins the import of java.util.Locale.

The casing itself moves into a package-private method, applyCasing, which switches on the stored mode. NONE returns the label unchanged. DEFAULT_LOCALE calls Locale.getDefault() on every call rather than once at construction. localized is a static object that lives as long as the class, and a locale switch while the app runs would otherwise keep the old rules forever. FIXED_LOCALE uses the stored locale. The default branch covers ROOT and calls toUpperCase(Locale.ROOT) exactly as content does now. In content, the direct call becomes this.applyCasing(label), and its comment says that the casing chosen at construction decides, while the shared instance keeps locale-neutral upper case.

Some paths stay as they are. The skip test (changed & 81) == 16 with composer.r() still leads to composer.x() without touching the casing. The trace call m_2.Z still uses key -1753448093 and the same description for every object. That only labels the trace, and the new objects draw the same composable body. The argument list of q2_2.b, including w0_2.a.c(composer, w0_2.b).m() as the sixteenth argument, is unchanged.

Two examples show the difference. Suppose the resource yields "not checked". Today content passes "NOT CHECKED". After the change, instance passes "NOT CHECKED", localized passes "NOT CHECKED" under an English default locale, and asWritten passes "not checked". Now suppose the resource yields a Turkish string containing "i" while the default locale is Turkish. Today the "i" becomes "I". After the change, instance still produces "I", and localized and new NotCheckedButtonContent(Locale) with a Turkish locale produce "İ". A German "ß" becomes "SS" under every upper-casing mode, because all of them use String.toUpperCase.

One edge case concerns when the label is cased. With DEFAULT_LOCALE the casing happens only when content runs. If the locale changes without a recomposition, the old text stays until the next one. Configuration changes probably recompose anyway, since e_2.a resolves the resource through the composer. I also keep the enum's ROOT branch as the switch default rather than a separate case with a throwing default. Every value is covered either way, and falling back to today's behaviour is the safest result.

Two comments have to follow the change. The file header says content upper-cases the not_checked string. It now cases it as the object's Casing says, and the header mentions the new objects. The class comment calls the class the upper-case label of the button. It now says the label is cased as chosen, and upper-cased by default.

A test can exercise applyCasing without a composer. Under a Turkish default locale, instance should give "I" for "i", localized should give "İ", and new NotCheckedButtonContent(new Locale("tr")) should give "İ" whatever the default is. asWritten should return its input unchanged, and the Locale constructor given null should throw NullPointerException with the message "locale". A composition test should confirm that the existing notCheckedButtonContent field still shows the upper-case ROOT label.

@@ -1,8 +1,9 @@
 /*
- * Singleton three-argument callable wrapped by CheckContainerSideComposables under key
+ * Three-argument callable whose shared instance CheckContainerSideComposables wraps under key
  * -1753448093; H casts its three arguments into content, which either calls composer.x() or
- * upper-cases the not_checked string resource and hands it to q2_2.b with w0_2.a.c(composer,
- * w0_2.b).m() as the sixteenth argument.
+ * cases the not_checked string resource as the object's Casing says and hands it to q2_2.b with
+ * w0_2.a.c(composer, w0_2.b).m() as the sixteenth argument. The shared instance keeps
+ * locale-neutral upper case; the other objects case the label by a locale or leave it as written.
  */
 package app.checkcontainer2;
 
@@ -12,6 +13,7 @@
 import j0.x0_2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,15 +27,51 @@
 import xd.u_2;
 
 /**
- * Upper-case label of the "not checked" button.
+ * Label of the "not checked" button, cased as chosen at construction and upper-cased with
+ * locale-neutral rules by default.
  */
 final class NotCheckedButtonContent extends u_2 implements q_2
 {
+    /**
+     * How the label is cased before it is drawn.
+     */
+    enum Casing
+    {
+        /** The label is drawn as the resource holds it. */
+        NONE,
+        /** Locale-neutral upper case, so "i" becomes "I" even when the default locale is Turkish. */
+        ROOT,
+        /** Upper case by the default locale read each time the label is drawn. */
+        DEFAULT_LOCALE,
+        /** Upper case by the locale given at construction. */
+        FIXED_LOCALE
+    }
+
     public static final NotCheckedButtonContent instance = new NotCheckedButtonContent();
+
+    public static final NotCheckedButtonContent localized = new NotCheckedButtonContent(Casing.DEFAULT_LOCALE, null);
+
+    public static final NotCheckedButtonContent asWritten = new NotCheckedButtonContent(Casing.NONE, null);
+
+    private final Casing casing;
+
+    private final Locale locale;
 
     NotCheckedButtonContent()
     {
+        this(Casing.ROOT, null);
+    }
+
+    NotCheckedButtonContent(Locale locale)
+    {
+        this(Casing.FIXED_LOCALE, Objects.requireNonNull(locale, "locale"));
+    }
+
+    private NotCheckedButtonContent(Casing casing, Locale locale)
+    {
         super(3);
+        this.casing = casing;
+        this.locale = locale;
     }
 
     @Override
@@ -66,9 +104,9 @@
             String label = e_2.a(de.drarotro.box.R.string.not_checked,
                     composer,
                     0);
-            // Locale.ROOT applies locale-neutral casing, so "i" becomes "I" even when the default
-            // locale is Turkish.
-            label = label.toUpperCase(Locale.ROOT);
+            // The casing chosen at construction decides how the label is cased; the shared
+            // instance keeps locale-neutral upper case.
+            label = this.applyCasing(label);
             q2_2.b(label,
                     null,
                     0L,
@@ -95,4 +133,20 @@
             }
         }
     }
+
+    String applyCasing(String label)
+    {
+        switch (this.casing)
+        {
+            case NONE:
+                return label;
+            case DEFAULT_LOCALE:
+                // Read at draw time so that a locale change made while the app runs is followed.
+                return label.toUpperCase(Locale.getDefault());
+            case FIXED_LOCALE:
+                return label.toUpperCase(this.locale);
+            default:
+                return label.toUpperCase(Locale.ROOT);
+        }
+    }
 }
